When the in-app browser misbehaves, the debug log says almost nothing about why. It records page console output and nothing else. An intent with a missing or empty URL closes the screen without a word. Main-page load failures are not reported. Navigation, a page calling `sh.exit()`, and back-key handling all leave no trace.

Developers working on pages shown in this screen need to follow its lifecycle from the log alone: what was loaded, what failed and with which code, and why the screen closed. Console messages should also show their severity so errors stand out from ordinary output.

Today `onCreate` reads the URL from the intent extra, and if it is null or empty it calls `finish()` and returns. Nothing is written anywhere. From the outside, a caller that passes a bad URL into `jumpActivity` sees the screen flash and vanish, with no hint of the cause. The SDK proxy starts this activity with a URL it computes, so this case is realistic and hard to tell apart from other early exits.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which quietly reloads the target in the same view. There is no record of pages starting, finishing or failing. A DNS failure or a timeout on the main page leaves a blank or error page, and the log holds no code or description. The `WebChromeClient` does log console messages with line and source. It drops `cm.messageLevel()`, though, so a `console.error` reads the same as a `console.log`.

Two of the three ways the activity closes are also silent. These are the JavaScript bridge's `exit()` and the back key falling through when there is no history. The back path also switches the cache mode to `LOAD_NO_CACHE` for the rest of the activity's life. That change is invisible in the log, yet it explains later loads bypassing the cache.

I want one small private static helper that prefixes every new message with the activity name and hands it to `Utils.debugLog`. That is the only logging call the file already uses, so debug-only gating stays as it is. A prefix lets a developer filter this screen's lines without inventing a tag scheme. I leave the existing console message line on `Utils.debugLog` directly and only insert the level. That keeps its recognisable "ConsoleMessage" start while gaining the severity.

For the lifecycle I add overrides of `onPageStarted`, `onPageFinished` and `onReceivedError` to the existing anonymous client. Each one logs and then calls super, so behaviour does not change. `onPageStarted` needs `android.graphics.Bitmap`, so that import comes in. For errors I use the four-argument `onReceivedError(view, errorCode, description, failingUrl)`. It exists on every API level the file targets, and on newer platforms the default request-based callback forwards main-frame failures to it. The alternative is the `WebResourceRequest` variant, which is API 23+ and would need a version guard. It would also report every failed sub-resource, and that would flood the log. The main frame is what decides whether the user sees a page. `onPageFinished` also logs `view.getTitle()`, which is a cheap way to see that real content arrived.

In `shouldOverrideUrlLoading` I log the target before `view.loadUrl(url)`. The return value stays `true` and the load itself is untouched.

The `exit()` method runs on the WebView's JavaScript bridge thread, not the UI thread. So I must not call `mWebView.getUrl()` there, because newer WebView versions throw when it is touched off the UI thread. I log the thread name instead, which is safe and still useful. A short comment records why nothing from the view is read there.

In `onKeyDown` both branches run on the UI thread, so `mWebView.getUrl()` is fine. When history exists, I log the URL being left and that the cache mode is now `LOAD_NO_CACHE`, then run the existing settings change and `goBack()`. When there is no history, I log that the key falls through with the current URL. The existing comment above says the default handling then closes the activity. The return values and the call to `super.onKeyDown` stay as they are.

Here are two examples for the missing-URL path. Take an intent with no extra at all. Today the activity finishes silently. Afterwards the log reads "SHWebViewActivity: no url in intent extra SHWebViewActivity-url (value: null), finishing" and the activity still finishes. With an empty string, the same line ends "(value: empty), finishing". Telling the two apart points at either a missing extra or an empty computed URL on the caller's side.

Now a back press after one in-page navigation, with the view on some page B. Today the only observable effect is the navigation. Now there is first a line "SHWebViewActivity: back key: going back from " followed by B and ", cache mode now LOAD_NO_CACHE". That is followed by the page-started and page-finished lines for the previous page.

As for edge cases, `getTitle()` may return null before a title is parsed. String concatenation prints "null", which is harmless. `description` and `failingUrl` can likewise be null. Nothing is dereferenced, so no new exception paths appear. Callers see no behavioural difference: `jumpActivity` keeps its signature, the `sh` interface exposes the same single method, and every return value is unchanged. The Robolectric job test that builds the activity and sends `KEYCODE_BACK` still gets the same result from `onKeyDown`. It now also produces a log line through `Utils.debugLog`, which the console path already exercises.

A test should pin down a few things. Building the activity with no URL extra still finishes it. A back press with history still returns true and leaves the cache mode at `LOAD_NO_CACHE`. A back press without history still defers to the default handling. If the debug log can be captured, the test can also assert that the missing-URL message names the extra key and says whether the value was null or empty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +27,11 @@
 public class SHWebViewActivity extends Activity {
     private WebView mWebView;
     private static final String INTENT_ARGS_URL = "SHWebViewActivity-url";
+    private static final String LOG_PREFIX = "SHWebViewActivity: ";
+
+    private static void log(String message) {
+        Utils.debugLog(LOG_PREFIX + message);
+    }
 
     public static void jumpActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, SHWebViewActivity.class);
@@ -52,10 +58,13 @@
         String url = getIntent().getStringExtra(INTENT_ARGS_URL);
         // Without a URL there is nothing to show, so the activity closes before loading anything.
         if (url == null || url.length() == 0) {
+            log("no url in intent extra " + INTENT_ARGS_URL + " (value: "
+                    + (url == null ? "null" : "empty") + "), finishing");
             this.finish();
             return;
         }
 
+        log("loading url " + url);
         mWebView.loadUrl(url);
     }
 
@@ -63,6 +72,8 @@
         final Object jsInterface = new Object() {
             @JavascriptInterface
             public void exit() {
+                // Runs on the JavaScript bridge thread, so nothing is read from the WebView here.
+                log("page called sh.exit(), finishing; thread " + Thread.currentThread().getName());
                 SHWebViewActivity.this.finish();
             }
         };
@@ -78,15 +89,37 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                log("navigating in place to " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                log("page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                log("page finished: " + url + " (title: " + view.getTitle() + ")");
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only main-frame failures arrive here; without this they leave a blank or error
+                // page and nothing in the log.
+                log("load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
-                // Page console output goes to the debug log with its source file and line.
-                Utils.debugLog("ConsoleMessage : " + cm.message() + " -- From line "
+                // Page console output goes to the debug log with its level, source file and line.
+                Utils.debugLog("ConsoleMessage [" + cm.messageLevel() + "] : " + cm.message() + " -- From line "
                         + cm.lineNumber() + " of "
                         + cm.sourceId() );
                 return super.onConsoleMessage(cm);
@@ -126,12 +159,15 @@
         // activity.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (mWebView.canGoBack()) {
+                log("back key: going back from " + mWebView.getUrl()
+                        + ", cache mode now LOAD_NO_CACHE");
                 // The cache mode is not restored, so every later load in this activity also skips
                 // the cache.
                 mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // going back: load pages without the cache
                 mWebView.goBack();
                 return true;
             }
+            log("back key: no page history at " + mWebView.getUrl() + ", using default handling");
         }
 
 
